The one-tap boost shortcut can be put on the home screen, but the app has no way to take it back. That matters when the user turns the feature off: the icon stays on the home screen and keeps opening the boost popup. The service should accept a "removeSuperShortcut" action, started the same way as "addSuperShortcut". Before Android O it should ask the launcher to delete the icon. From O on, apps cannot unpin shortcuts, so the pinned icon should stop working instead. Adding the shortcut again after a removal must still work.

Right now the service knows one job. onHandleIntent compares the action with ACTION_ADD_SUPER_SHORTCUT and calls addSuperShortcut. Every other action, including a null intent after a sticky restart, falls through and does nothing. addSuperShortcut builds an explicit ACTION_MAIN intent for BoosterShortcutActivity. On O and later it asks ShortcutManager to pin a shortcut with the fixed id SUPER_SHORTCUT_ID, "super_boost". Before O it sends the legacy INSTALL_SHORTCUT broadcast with Constant.shortCutName, the launcher icon and that intent. Nothing in the service undoes either path, so once the icon exists the app cannot retract it.

The fix is a second action that mirrors the first. Callers already start the service with a plain action string through actionCommonService. A public ACTION_REMOVE_SUPER_SHORTCUT with the value "removeSuperShortcut" fits that pattern, and a settings screen can start it exactly the way MemoryMainActivity starts the add action. The add action keeps its string, and callers that pass "addSuperShortcut" see no difference.

The two platform branches need different removal strategies. Before O the launcher has a counterpart broadcast, "com.android.launcher.action.UNINSTALL_SHORTCUT". Launchers that support it match the icon by its name and its launch intent. That is the main reason to pull the launch intent out into one small builder that both add and remove call. If the two paths built the intent separately, a later change to one of them, such as an extra or a flag, would silently make the uninstall stop matching. The builder also takes over the existing "explicit component" comment, which now describes the builder rather than a line inside addSuperShortcut.

From O on, an app cannot unpin a shortcut; only the user can. What it can do is call ShortcutManager.disableShortcuts with the shortcut id. The launcher then greys the icon out, and tapping it no longer opens BoosterShortcutActivity. That is the closest behaviour to removal, and the method's doc comment has to say so honestly. It must not claim the icon disappears. I pass only the id list, with no custom disabled message. The file has no string resource for such a message, and the launcher shows its own default text.

Disabling has a consequence for the add path. A disabled shortcut with an existing id cannot simply be pinned again: requestPinShortcut rejects a disabled shortcut. So addSuperShortcut on O must first call enableShortcuts for the same id before requesting the pin. For an id that was never published, enableShortcuts ignores it. That makes the call harmless on the first add and makes re-adding work after a removal. It belongs after the isRequestPinShortcutSupported check, so launchers that cannot pin still return early without side effects, as they do today.

I considered two alternatives. One is removeDynamicShortcuts, but that is wrong: the shortcut is never published as dynamic, only requested as pinned, so removing dynamic shortcuts would leave the pinned icon fully working. The other is to fall back to the uninstall broadcast on O as well. Modern launchers ignore it, so disabling is the only path that has a real effect there.

The dispatch in onHandleIntent grows from a single condition into a null guard followed by an if/else-if on the action. The null-intent comment stays true, because a null intent still returns immediately. An unknown action still does nothing. The comment on ACTION_ADD_SUPER_SHORTCUT says "any other action does nothing", which becomes false once a second action exists, so it has to name both. The header comment at the top of the file and the class javadoc also describe only the add job, so both gain a sentence about removal.

Two examples. Starting the service with "removeSuperShortcut" today ends in onHandleIntent with the equals check failing, and nothing happens. Under the new lines on a pre-O device, it sends an UNINSTALL_SHORTCUT broadcast carrying Constant.shortCutName as the name and the ACTION_MAIN intent with the BoosterShortcutActivity component. On O and later it calls disableShortcuts with the single id "super_boost". As a second case, take an O device that removed and then adds again. The add path now calls enableShortcuts for "super_boost" first, so the following requestPinShortcut sees an enabled shortcut, and the existing IllegalStateException handling stays as it was.

For edge cases: getSystemService may return null on O, so the remove path returns early in that case, like the add path. Disabling an id that was never pinned should just be ignored, so calling remove before any add is safe. Before O, a launcher that does not know the uninstall action drops the broadcast, the same silent behaviour the install branch already accepts. Nothing on the uninstall broadcast needs the icon extra, so it carries only the name and the intent.

Tests should follow the existing pattern of actionCommonService plus Robolectric's buildIntentService and handleIntent. On an O-level SDK, a test should run add, then remove, and check that the shortcut with id "super_boost" ends up in the disabled set. It should then run add again and check that the pin request is made rather than failing. On a pre-O SDK, a test should check that the broadcast has the uninstall action, the expected name, and an EXTRA_SHORTCUT_INTENT whose component equals the one in the install broadcast. That last check pins down why the shared intent builder exists. The current add test must keep passing unchanged.

The only new import is java.util.Collections, for the single-element id lists passed to enableShortcuts and disableShortcuts. Everything else the new code calls, ShortcutManager, Intent extras and sendBroadcast, is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * IntentService that runs each start request on its worker thread, one at a time.
  * actionCommonService starts it with an action, onHandleIntent dispatches on that action, and
- * unknown actions are ignored. For the shortcut, addSuperShortcut builds one launch intent for
- * BoosterShortcutActivity and hands it either to ShortcutManager on O and later or to the
- * launcher's install broadcast before O.
+ * unknown actions are ignored. For the shortcut, buildSuperShortcutIntent builds one launch
+ * intent for BoosterShortcutActivity. addSuperShortcut hands it either to ShortcutManager on O
+ * and later or to the launcher's install broadcast before O; removeSuperShortcut disables the
+ * pinned shortcut on O and later or sends the matching uninstall broadcast before O.
  */
 package com.cytetec.clear.memory.service;
 
@@ -20,15 +21,24 @@
 import com.cytetec.clear.memory.activity.BoosterShortcutActivity;
 import com.cytetec.clear.widget.Constant;
 
+import java.util.Collections;
+
 /**
  * Runs small one-off jobs off the UI thread, chosen by the intent action. "addSuperShortcut" puts
  * a launcher shortcut for the one-tap boost popup (BoosterShortcutActivity) on the home screen.
+ * "removeSuperShortcut" takes it back: before O the launcher removes the icon, on O and later
+ * the app cannot unpin it, so the pinned icon is disabled instead.
  */
 public class CommonService extends IntentService {
     /**
-     * Matched against the intent action in onHandleIntent; any other action does nothing.
+     * Matched against the intent action in onHandleIntent; actions other than this and
+     * ACTION_REMOVE_SUPER_SHORTCUT do nothing.
      */
     public static final String ACTION_ADD_SUPER_SHORTCUT = "addSuperShortcut";
+    /**
+     * Takes the super shortcut back; see removeSuperShortcut.
+     */
+    public static final String ACTION_REMOVE_SUPER_SHORTCUT = "removeSuperShortcut";
     /**
      * A fixed id, so every pin request refers to the same shortcut.
      */
@@ -51,8 +61,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A sticky restart can deliver a null intent, which is ignored.
-        if (intent != null && ACTION_ADD_SUPER_SHORTCUT.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_ADD_SUPER_SHORTCUT.equals(action)) {
             addSuperShortcut();
+        } else if (ACTION_REMOVE_SUPER_SHORTCUT.equals(action)) {
+            removeSuperShortcut();
         }
     }
 
@@ -61,9 +77,7 @@
      * the legacy install broadcast is sent.
      */
     private void addSuperShortcut() {
-        // An explicit component, so the shortcut always opens this app's popup activity.
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        shortcutIntent.setComponent(new ComponentName(this, BoosterShortcutActivity.class));
+        Intent shortcutIntent = buildSuperShortcutIntent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
@@ -72,6 +86,9 @@
             if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
                 return;
             }
+            // A shortcut disabled by removeSuperShortcut cannot be pinned again until it is
+            // re-enabled; an id that was never published is ignored.
+            shortcutManager.enableShortcuts(Collections.singletonList(SUPER_SHORTCUT_ID));
             // Label and icon are the same as in the broadcast branch below.
             ShortcutInfo info = new ShortcutInfo.Builder(this, SUPER_SHORTCUT_ID)
                     .setShortLabel(Constant.shortCutName)
@@ -98,4 +115,38 @@
             sendBroadcast(installIntent);
         }
     }
+
+    /**
+     * Before O the legacy uninstall broadcast removes the icon. From O on an app cannot unpin a
+     * shortcut, so the pinned icon is disabled instead and the launcher greys it out.
+     */
+    private void removeSuperShortcut() {
+        Intent shortcutIntent = buildSuperShortcutIntent();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return;
+            }
+            // Ids that were never pinned are ignored, so this is safe to call at any time.
+            shortcutManager.disableShortcuts(Collections.singletonList(SUPER_SHORTCUT_ID));
+        } else {
+            // The launcher matches the icon by name and launch intent, so both must equal what
+            // addSuperShortcut sent.
+            Intent uninstallIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, Constant.shortCutName);
+            uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            sendBroadcast(uninstallIntent);
+        }
+    }
+
+    /**
+     * One launch intent for both adding and removing, so the launcher sees the same shortcut.
+     * An explicit component, so the shortcut always opens this app's popup activity.
+     */
+    private Intent buildSuperShortcutIntent() {
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        shortcutIntent.setComponent(new ComponentName(this, BoosterShortcutActivity.class));
+        return shortcutIntent;
+    }
 }
